When subscribing to notifications fails, the helper retries every second with no limit. If the device has gone away, the loop keeps calling into BleManager for as long as the app runs. Retries should stop after a small fixed number of attempts, with the final failure logged.

Today `notifyByte` subscribes to `UUID_READ` under `UUID_SERVICE`. Its `onNotifyFailure` posts a runnable to the main looper that calls `notifyByte(bleDevice, listener)` again after 1000 ms. Nothing counts those attempts. A subscription that fails every time, for example because the link dropped or the connection set the UUID fields for another device, keeps rescheduling itself for the life of the process. Each cycle also keeps the listener and device captured. `NotifyListener` has no failure callback, so the caller cannot stop the loop either.

I want a bounded retry. The call that `BleMirrorControllerImpl` makes, `BleUtils.notifyByte(bleDevice, BleMirrorControllerImpl::onNotification)`, should compile unchanged. So I keep the public two-argument signature and have it delegate to a private three-argument variant that carries the retries still allowed. The limit is a private constant, set to 5. I do not add a failure method to `NotifyListener`, because that would break the method reference the controller passes. I also do not check whether the device is still connected before retrying. The file only queries connection state by address string, and counting attempts covers that case anyway.

With the cap, the first attempt starts with 5 retries left. Each failure with retries left waits one second and tries again with one fewer. When a failure happens with 0 left, it is logged and the loop ends. A device that never accepts the subscription now gets 6 attempts in total, the first plus 5 retries, and the loop stops about 5 seconds after the first failure. Before, it got an unbounded number at one-second spacing. A device that fails once and then succeeds behaves exactly as it does now: one retry after 1000 ms, and then `onCharacteristicChanged` forwards data to the listener.

The doc comment on `notifyByte` must state the limit. The existing comment on `indicateByte` says its failure is only logged and not retried, which stays true. A test should mock BleManager to always fail `notify` and assert exactly 6 calls. It should also check that a success on the second call stops further scheduling.

@@ -52,6 +52,10 @@
 public class BleUtils {
     private static final String TAG="myBle";
     /**
+     * How many times notifyByte retries a failed subscription before giving up.
+     */
+    private static final int NOTIFY_RETRY_LIMIT = 5;
+    /**
      * Assigned by getUuid on a successful connection and read by the transfer methods; null until
      * a connection has set it.
      */
@@ -462,9 +466,14 @@
 
     /**
      * Subscribes to notifications on UUID_READ and passes each changed value to listener, which
-     * must not be null.
+     * must not be null. A failed subscription is retried after 1 second, at most
+     * NOTIFY_RETRY_LIMIT times, after which the failure is only logged.
      */
     public static void notifyByte(final BleDevice bleDevice, final NotifyListener listener) {
+        notifyByte(bleDevice, listener, NOTIFY_RETRY_LIMIT);
+    }
+
+    private static void notifyByte(final BleDevice bleDevice, final NotifyListener listener, final int retriesLeft) {
         BleManager.getInstance().notify(bleDevice, UUID_SERVICE, UUID_READ, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -474,12 +483,16 @@
             @Override
             public void onNotifyFailure(BleException exception) {
                 Log.i(TAG, "onNotifyFailure: ");
+                if (retriesLeft <= 0) {
+                    Log.i(TAG, "onNotifyFailure: giving up after " + NOTIFY_RETRY_LIMIT + " retries");
+                    return;
+                }
                 // 订阅失败后延时1秒重试
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG, "--------------------------------------notifyByte: ");
-                        notifyByte(bleDevice,listener);
+                        notifyByte(bleDevice,listener, retriesLeft - 1);
                     }
                 },1000L);
             }
